The emoji support check only answers yes or no. When a device cannot draw an emoji in a particular skin tone, a caller learns that it is unsupported and has nothing to put in its place, even if the same emoji without the tone would draw fine. Callers should be able to ask which form to draw: the emoji itself if it is supported, otherwise its untoned form if that is supported, otherwise null. The untoned form must still ask for emoji style, not turn into a plain text symbol. The existing yes/no checks should keep answering as they do.

The class gives one kind of answer today. The cache maps a string to a Boolean, isEmojiSupported ends by returning that Boolean, and hasEmojiGlyph is likewise a boolean method that falls through to paint.hasGlyph(emoji). Each question is about one exact string. Nothing says that a near relative of the string could be drawn, so a false answer leaves a caller with only the choice to drop the emoji or show something broken.

Skin tones are where this hurts most. A toned emoji is a base code point followed by a modifier from U+1F3FB to U+1F3FF, and a font can have the base without having the combination. EmojiSuggestions tests isEmojiSupported on an item's normalized emoji, so a toned item that fails there probably loses its place although a perfectly readable untoned version exists. I leave that caller alone; what is missing first is a way to ask the better question here.

I add getDrawableEmoji beside the existing checks. It asks isEmojiSupported about the full string and returns that string if the answer is yes. Otherwise it strips the tones and asks again about the result. Making isEmojiSupported itself say yes when only the untoned form works would be simpler for callers, but wrong: they would go on to draw the toned string that the font cannot draw. ByteBufferEncoder also relies on hasEmojiGlyph being about the precise glyph it passes, so the boolean methods must keep their strict meaning.

Take thumbs up with a medium tone, U+1F44D U+1F3FD, on a device that draws only the base. At present the support check can only report false. With the new method the first question is still false, the tone is dropped, the second question is about U+1F44D alone, and the caller receives that single code point. If the toned form is supported, the original string comes back and no stripping happens at all.

Plain deletion is not enough for some bases. The index pointing up, U+261D, defaults to text presentation when it stands alone; the modifier is what makes it an emoji. Stripping U+261D U+1F3FD to U+261D could therefore turn a coloured hand into a monochrome symbol. For the nine tone-capable bases with that default I put U+FE0F where the tone was, giving U+261D U+FE0F. The same rule suits joined sequences: a toned detective with a gender sign becomes U+1F575 U+FE0F followed by the untouched joiner and sign. A short string constant searched with indexOf holds these bases, since indexOf accepts supplementary code points.

The walk has to go by code point, because the tones and most bases are surrogate pairs. Every tone in a sequence goes, not just the first. Some mixed-tone couples have an untoned counterpart that is a separate single code point, so their stripped sequence is probably not in the font; the second check then says no and the caller gets null, which is safe. A lone modifier strips to an empty string, and hasEmojiGlyph already answers false for empty input.

If there is no tone to remove, the stripped string equals the input and the method returns null without asking twice. Both questions go through isEmojiSupported, so I need no second cache; the existing one holds 100 entries, and a fallback lookup may occupy two of them. That seems acceptable, and it avoids another store that would have to be cleared on a load state change.

Tests should pin down four outcomes: supported toned input returned as is, unsupported toned input with a supported base, both forms unsupported giving null, and unsupported untoned input giving null. They should also check the exact code points for U+261D U+1F3FD and for a joined sequence with two tones, since a missing selector or a leftover modifier is easy to overlook by eye.

@@ -11,9 +11,18 @@
 import app.module.AppModule;
 
 /**
+ * Tells whether an emoji can be drawn, and which form of it to draw when its skin tone is not available.
  * getInstance creates the instance lazily and without synchronization.
  */
 public final class EmojiGlyphCache {
+  private static final int FIRST_SKIN_TONE = 0x1F3FB;
+  private static final int LAST_SKIN_TONE = 0x1F3FF;
+  // Asks for the emoji style of a character that is drawn as text by default.
+  private static final char EMOJI_STYLE_SELECTOR = '\uFE0F';
+  // Every emoji that accepts a skin tone but is drawn as text by default when it stands alone.
+  private static final String TEXT_STYLE_BASES =
+     "\u261D\u26F9\u270C\u270D\uD83C\uDFCB\uD83C\uDFCC\uD83D\uDD74\uD83D\uDD75\uD83D\uDD90";
+
   public final Paint paint = new Paint();
   // Remembers whether each emoji can be drawn; cleared when the emoji load state changes.
   public final LruCache<String, Boolean> cache = new LruCache<>(100);
@@ -47,6 +56,19 @@
     return cached;
   }
 
+  /**
+   * Returns the emoji itself when it is supported, otherwise the same emoji without its skin tones when that form is
+   * supported, otherwise null.
+   */
+  public final String getDrawableEmoji(String emoji) {
+    if (isEmojiSupported(emoji)) return emoji;
+
+    String untoned = removeSkinTones(emoji);
+    // Without a skin tone to remove, the second answer would only repeat the first.
+    if (untoned.equals(emoji)) return null;
+    return isEmojiSupported(untoned) ? untoned : null;
+  }
+
   public final boolean hasEmojiGlyph(String emoji) {
     if (TextUtils.isEmpty(emoji)) return false;
 
@@ -67,4 +89,22 @@
     // In any other load state, the answer comes from whether the default Paint can draw the glyph.
     return paint.hasGlyph(emoji);
   }
+
+  private static String removeSkinTones(String emoji) {
+    StringBuilder untoned = new StringBuilder(emoji.length());
+    int previous = 0;
+    int index = 0;
+    while (index < emoji.length()) {
+      int codePoint = emoji.codePointAt(index);
+      if (codePoint < FIRST_SKIN_TONE || codePoint > LAST_SKIN_TONE) {
+        untoned.appendCodePoint(codePoint);
+      } else if (TEXT_STYLE_BASES.indexOf(previous) >= 0) {
+        // The skin tone also forced the emoji style, so the selector has to take over that role.
+        untoned.append(EMOJI_STYLE_SELECTOR);
+      }
+      previous = codePoint;
+      index += Character.charCount(codePoint);
+    }
+    return untoned.toString();
+  }
 }
